When a table test names text that is not in the document, the caret and cell-selection helpers fail in confusing ways. They may move the caret to the wrong place, select the wrong cell, or throw a bare "bad position". They should fail at once and name the missing text.

The caretAt helper takes the document's plain text and calls indexOf(text), then adds delta and passes the result to setCaretPosition. There is no check that the text was found. With a typo, indexOf gives -1. For caretAt(editor, "zz", 1) on GRID, the caret lands at offset 0, and the test then clicks a menu item against the wrong cell. It fails much later with an HTML mismatch that says nothing about the cause. For caretAt(editor, "zz", 0) the position is -1, so setCaretPosition throws an IllegalArgumentException reading "bad position: -1". That message names neither the text nor the document.

selectCells has the same flaw, and it is worse. It passes text.indexOf(t) straight to cellAt. For -1, getCharacterElement probably gives back the first leaf, so the helper quietly picks the first cell or a null. A null is also added when the text exists but lies outside any table. Either value goes into setCellSelection unchecked, so a merge or delete then runs on a selection the test never meant to make.

I want both helpers to check their input where it is known and fail with an assertion that names the missing text and shows the document text. The click helper already asserts inside onEdt with the item name as its message, so asserting inside onEdt follows the file's own style. In selectCells I also assert that the found text lies in a cell, because a null cell is the other silent failure there.

After the change, caretAt(editor, "zz", 1) fails with: no "zz" in the document, followed by the document text. A found text behaves exactly as before, at index plus delta, so every current test keeps passing. I do not check the final position against the document length. An overshooting delta already gets setCaretPosition's own exception, and the text being present is the real mistake to catch. The comment about using the first match stays true, and the new message wording is all a reader of a failure will notice.

@@ -434,7 +434,11 @@
       pane.requestFocusInWindow();
       // Uses the first match of the text, so the text has to be unique up to that point; delta
       // counts characters from the start of the match.
-      pane.setCaretPosition(pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf(text) + delta);
+      final String content = pane.getDocument().getText(0, pane.getDocument().getLength());
+      final int index = content.indexOf(text);
+      // A missing text would otherwise put the caret at delta - 1, so it fails here naming the text.
+      assertTrue("no \"" + text + "\" in the document: " + content, index >= 0);
+      pane.setCaretPosition(index + delta);
       return null;
     });
   }
@@ -467,7 +471,12 @@
       final List<Element> cells = new ArrayList<Element>();
       final String text = pane.getDocument().getText(0, pane.getDocument().getLength());
       for (final String t : texts) {
-        cells.add(cellAt(pane, text.indexOf(t)));
+        // A missing text or one outside any table would otherwise select a wrong cell or a null.
+        final int index = text.indexOf(t);
+        assertTrue("no \"" + t + "\" in the document: " + text, index >= 0);
+        final Element cell = cellAt(pane, index);
+        assertTrue("\"" + t + "\" lies in no cell", cell != null);
+        cells.add(cell);
       }
       pane.requestFocusInWindow();
       ((CaretExtended) pane.getCaret()).setCellSelection(cells);
